Loading the favorites list gives up the first time a request fails on a brief network drop, although the load is already allowed several attempts for token and hash errors. A short loss of connection should be tried again, after a brief pause and within the same limit, before failure is reported. Timeouts and all other exceptions should still fail at once, so users do not wait much longer.

The loop allows for `maxRetries = 2`, so at most three requests go out, but only an API answer that reports a token or platform hash error makes use of the spare attempts. Any exception other than a cancellation ends in the catch block, which sets `ResResult.Error(e.message, "", null)` and breaks. A phone that switches from Wi-Fi to mobile data at the wrong moment therefore gets a failed load with two attempts unused, even though the same request would probably succeed a moment later.

I want to retry inside this loop instead of wrapping the whole flow in a retry operator. A second layer would have its own counter, and combined with the token refresh it could multiply the number of requests. With the shared `attempt` counter the ceiling stays at three requests, whatever mix of errors occurs. If the token is refreshed on attempt 0 and the connection then drops on attempts 1 and 2, the load ends with an Error. This request only reads the favorites list, so sending it again should be harmless.

Not every exception deserves another try. `IOException` covers refused connections, resets and failed host lookups, which can clear up quickly. `InterruptedIOException` is a subclass of it, and `SocketTimeoutException` belongs under that. A timeout has already kept the user waiting for its full length, and repeating it could triple that wait, so I leave that branch out. Parsing errors that are not `IOException`s and programming errors also keep failing at once, because a second request would not help them.

Take a `ConnectException` on the first request, followed by a healthy connection. Today `attempt` is 0, the Error is set and the loop breaks. With the change, `attempt` becomes 1, the coroutine waits 500 ms, and the second request delivers the list. For a device that is fully offline, `UnknownHostException` comes three times: the waits are 500 ms and 1000 ms, and then the third exception produces the same kind of Error as today, about 1.5 seconds later plus the time of the extra requests. A `SocketTimeoutException` on the first request gives its Error straight away, as it does now. I accept the short delay for offline users, since both `FavoritesFragment` and `MainActivity` load the list through this presenter and gain from the recovery.

The retry decision sits after the existing failure logging, so each dropped attempt is still recorded when logging is active, and an offline load can now record up to three entries instead of one. Waiting with `delay` keeps the load cancellable during the pause, because the cancellation leaves the catch block instead of becoming an Error. Tests should pin down four cases: one drop followed by success gives only the list, three drops give exactly three requests and one failure, a timeout gives a single request, and a token refresh followed by drops never exceeds three requests.

@@ -26,11 +26,15 @@
 import com.velvania.shopper.util.getApiMessage
 import com.velvania.shopper.util.platformControl
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -85,11 +89,16 @@
             // example, with token errors every time, attempts 0 and 1 refresh the token and retry,
             // and attempt 2 fails the attempt < maxRetries check and becomes an Error.
             val maxRetries = 2
+            // Base pause before a dropped connection is retried. It is multiplied by the number of
+            // the retry, so the second pause is longer than the first.
+            val connectionRetryDelayMillis = 500L
             var attempt = 0
             // Each path out of the loop sets this before breaking, so it is non-null once the loop
             // ends.
             var result: ResResult<FavoritesResponseItem>? = null
-            // Retries after refreshing the token or the platform hash when the API reports those errors
+            // Retries after refreshing the token or the platform hash when the API reports those
+            // errors, and after a short pause when the connection drops. All of these share the
+            // same attempt counter.
             while (attempt <= maxRetries) {
                 try {
                     val response = fetchData()
@@ -162,7 +171,17 @@
                             callerInfo.functionName
                         )
                     }
-                    // Exceptions give an Error with an empty code and no raw message.
+                    // Timeouts are InterruptedIOExceptions. They are not retried, because each one
+                    // has already kept the user waiting for the full timeout.
+                    val connectionDropped = e is IOException && e !is InterruptedIOException
+                    if (connectionDropped && attempt < maxRetries) {
+                        attempt++
+                        Logger.i("Connection dropped, starting retry $attempt of $maxRetries...")
+                        delay(connectionRetryDelayMillis * attempt)
+                        continue
+                    }
+                    // Exceptions that are not retried, or that use up the last attempt, give an
+                    // Error with an empty code and no raw message.
                     result = ResResult.Error(e.message, "", null)
                     break
                 }
